Reading the app's package information is written out twice, once for the version code and once for the version name. Each copy has its own package-manager lookup and its own try/catch, differing only in the error message. On top of that, every property refresh fetches the version code twice, and the language and country are taken from two separate reads of the default locale. Please fold these repeated lookups together so each fact is read once per refresh. Stored values, key names and the existing error messages must stay exactly as they are.

Today `getVersionCode` and `getVersionName` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException` and rethrows it as a `RuntimeException`. The only difference is the message, "Rox: could not get version code" or "Rox: could not get version name". The lookup and the wrapping are the same both times. If the way the package is looked up ever changes, it has to be changed in two places, and the two copies can drift apart.

`initProperties` adds to this. It calls `getVersionCode()` once for `VERSION` and again for `APP_VERSION`, with a `getVersionName()` call in between. So every refresh asks the package manager for the same `PackageInfo` three times. That happens on construction and again on each `getQueryStringParts` or `getQueryStringPartsForCacheURL` call. `LANG` and `COUNTRY` come from two separate `Locale.getDefault()` calls. If another thread changes the default locale between those two calls, the map could hold a language from one locale and a country from another, for example "fr" next to "US". One snapshot of the locale avoids that and reads more plainly.

I plan to add one private helper that returns the app's `PackageInfo`. It takes a short description of what is being read, and on a missing package it throws `RuntimeException("Rox: could not get " + what, e)`. `getVersionCode` passes "version code" and `getVersionName` passes "version name", so both messages come out character for character as before, with the original exception still attached as the cause. The two public getters shrink to one line each plus the null-to-empty rule for the version name. Their signatures and results stay as they are, and tests compare `VERSION` against `getVersionCode()`, so those must not change.

I considered fetching `PackageInfo` once inside `initProperties` and reading both fields from it there. That would skip the public getters, and they have their own documented behaviour: the empty-string rule and the unchecked rethrow. Keeping `initProperties` on the getters keeps that behaviour in one place. Storing the formatted version code in a local and using it for both `VERSION` and `APP_VERSION` removes the repeated call without moving any logic out of the getters.

Take an app with versionCode 42 and a null versionName. Today `VERSION` is "42", `APP_RELEASE` is "" and `APP_VERSION` is "42", after three package-manager lookups. With the new code the values are the same, after two lookups. Take a package the manager cannot find. Today the first call, `getVersionCode`, throws "Rox: could not get version code" out of `initProperties` and so out of the constructor. With the new code the version code is still read first, so the same message and cause escape at the same point. The comment above `getVersionCode` about the exception propagating out of `initProperties` and the constructor stays true.

On ordering, the getters used to run code, name, code. Now they run code, name. These calls have no side effects beyond the lookup, so dropping the third call changes nothing a caller can see. The map is filled in the same key order, which a `HashMap` does not preserve anyway. The locale snapshot is taken at the same point in the refresh, so `LANG` and `COUNTRY` still reflect the moment of the call. That is what the class comment promises.

Nothing outside the class needs to change. The helper is private, the new locals live only inside `initProperties`, and `PackageInfo` and `Locale` are already imported. `Rox` reads `getAllProperties()` right after construction, and `TestDevicePair` uses `getQueryStringParts()` and `getDistinctId()`. Both get the same map contents as before.

A test should pin down that `VERSION` and `APP_VERSION` are equal and match `getVersionCode()`, and that `APP_RELEASE` is "" when versionName is null. It should also check that a missing package still makes the constructor throw a `RuntimeException` whose message is "Rox: could not get version code" with the `NameNotFoundException` as its cause. Calling `getVersionName()` directly in that case should give "Rox: could not get version name".

@@ -78,9 +78,10 @@
         putProperty(PropertyType.PACKAGE_NAME, context.getPackageName());
         // VERSION and APP_VERSION both hold the version code as a decimal string. APP_RELEASE
         // holds the version name, or an empty string if there is none.
-        putProperty(PropertyType.VERSION, Integer.toString(this.getVersionCode()));
+        String versionCode = Integer.toString(this.getVersionCode());
+        putProperty(PropertyType.VERSION, versionCode);
         putProperty(PropertyType.APP_RELEASE, this.getVersionName());
-        putProperty(PropertyType.APP_VERSION, Integer.toString(this.getVersionCode()));
+        putProperty(PropertyType.APP_VERSION, versionCode);
         putProperty(PropertyType.APP_KEY, rolloutKey);
         // This boolean is stored as "true" or "false", while DEBUGGER_ATTACHED below uses "1" or
         // "0".
@@ -91,8 +92,10 @@
         putProperty(PropertyType.MANUFACTURER, Build.MANUFACTURER);
         putProperty(PropertyType.MODEL, Build.MODEL);
         putProperty(PropertyType.DEVICE_NAME, Build.PRODUCT);
-        putProperty(PropertyType.LANG, Locale.getDefault().getLanguage());
-        putProperty(PropertyType.COUNTRY, Locale.getDefault().getCountry());
+        // One snapshot of the default locale, so language and country always belong together.
+        Locale locale = Locale.getDefault();
+        putProperty(PropertyType.LANG, locale.getLanguage());
+        putProperty(PropertyType.COUNTRY, locale.getCountry());
 
         // The distinct id is also kept in a field for getDistinctId and is refreshed on each
         // initProperties call.
@@ -157,27 +160,30 @@
      * out of initProperties and the constructor.
      */
     public int getVersionCode() {
+        return getPackageInfo("version code").versionCode;
+    }
+
+    /**
+     * A null versionName becomes an empty string, so APP_RELEASE never holds null.
+     */
+    public String getVersionName() {
+        String versionName = getPackageInfo("version name").versionName;
+        if (versionName != null) {
+            return versionName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Looks up this app's own package. A missing package is rethrown unchecked, with a message
+     * naming the value that was being read.
+     */
+    private PackageInfo getPackageInfo(String what) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Rox: could not get version code", e);
-        }
-    }
-
-    /**
-     * A null versionName becomes an empty string, so APP_RELEASE never holds null.
-     */
-    public String getVersionName() {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            if (versionName != null) {
-                return versionName;
-            } else {
-                return "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Rox: could not get version name", e);
+            throw new RuntimeException("Rox: could not get " + what, e);
         }
     }
 
